The button on the WeChat binding screen acts without enough care. When an account is bound, a single tap unbinds it at once, with no question first, and further taps send the same request again while the first is still pending. When it is not bound and WeChat cannot be opened, the tap does nothing visible. We want a confirmation before unbinding, only one unbind request at a time with the button visibly inactive meanwhile and usable again after a failure, and a message when WeChat cannot be opened. Binding must otherwise work as it does today.

The screen has one button with two very different jobs, chosen by the bound field. When bound is 1 the click handler calls unbind directly, and unbind submits the request as its first action. When bound is anything else the handler builds a SendAuth.Req and hands it to sendReq. Neither branch protects the user: one does something hard to take back on a single touch, and the other can fail without a word.

The unbind side has two separate gaps. The first is the missing question. Undoing an accidental unbind means going through the WeChat authorization again, which is far more work than the tap that caused it. The second is that nothing remembers that a request is under way. The button stays live from the tap until the answer comes, so an impatient user can queue several requests for the same account.

On the bind side the cause is a result that gets dropped. sendReq returns a boolean saying whether the request was handed over, and the handler ignores it. The existing comment says the screen stays open until the binding-change event arrives, which is reasonable when WeChat took the request. When it did not, no authorization starts and no such event will follow from that tap, so the user is left looking at an unchanged screen with no clue why.

For the question I use the platform AlertDialog, with a cancel button that has no listener and a confirm button that calls unbind. It needs no new layout and does not depend on which theme the base activity applies. The account name is already on the screen behind it, so the message just speaks of the current account. The dialog texts are Chinese literals in the class. String resources would be tidier, but this work is confined to one class, and moving the texts later changes nothing in behaviour.

To keep requests single I hold an unbinding flag and also disable the button. Disabling alone is not quite enough, because the confirm button of the dialog is a different view: two very quick touches on it can both be delivered before the dialog goes away. The flag check at the top of unbind catches the second. In the same way, confirmUnbind returns early if the question is already showing, so a double tap on the main button cannot stack two dialogs.

Being disabled should also be something the user can see. I do not know that the button's background has a disabled look, so I halve its alpha while the request runs and put it back to fully opaque afterwards. The flag, the enabled state and the alpha all change in one helper, so they cannot drift apart. That helper goes through runOnUiThread. The callbacks probably arrive on the main thread already, and then it runs immediately; if they ever do not, touching the view is still safe.

The button has to come back on both kinds of failure: an answer whose code is not 000000, and onError. Each of those calls the helper with false before showing its message, as it shows it today. On success I deliberately leave the button blocked. The posted CODE_WX_BIND event makes this screen close, and reactivating the button just before that would open a small window for another pointless request.

Take bound equal to 1 and two quick taps. Under the present lines each tap calls unbind, so two requests go out, and if the first answers 000000 and the second answers with some other code, the user may see an error message about an unbind that in fact worked. Under the new lines the first tap opens the question, the second finds it showing and is ignored, and confirming sends exactly one request. Pressing cancel sends none.

Now take bound equal to 0 on a phone where sendReq returns false. Today the handler simply ends and nothing appears. With the new lines the same false result leads to a short message asking the user to make sure WeChat is installed and try again. When sendReq returns true the path is what it was: same scope, same state value, and the screen waits for the event. I considered asking the SDK beforehand whether WeChat is installed, but that check can be affected by package visibility settings on newer Android versions and might refuse a request that would have gone out. The return value reports what actually happened.

I also considered blocking the button on the bind path until the user comes back. I decide against it: the screen has no reliable signal that an authorization was abandoned, so a button blocked there could stay blocked. A repeated bind tap removes nothing, and the user may well need to retry after backing out of WeChat.

The dialog brings one lifecycle duty. A binding-change event can close the screen while the question is open, and recreating the activity would also leave the dialog's window behind. So onDestroy dismisses it first, and then unregisters from EventBus and calls super as before. Dismissing a dialog that is already gone is harmless, and the null check covers the case where it was never asked. The start method and its extras are untouched, so the settings screen, which passes 0 or 1 as the bound value, keeps working as it is. The opening comment and the remark in onError need new wording, since unbinding now waits for consent and an error now does something to the button.

A test should pin down that a tap with bound 1 submits nothing until the question is confirmed, and nothing at all when it is cancelled. It should check that confirming twice submits once, that the button is disabled while the request is pending, and that it is enabled again after both a non-success code and an error. For bound 0 it should check that a false result from sendReq shows the message and a true one does not. It is also worth opening the question, posting the event and making sure the screen closes without a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows the merchant, account and phone passed to start, plus one button that either unbinds
- * WeChat or asks the WeChat app to authorize a new binding, chosen by the bound flag. Both paths
- * end with a binding-change MessageEvent on EventBus, which this screen listens for itself in
- * order to close. It registers with EventBus at the end of setup and unregisters in onDestroy.
+ * WeChat, once the user has confirmed, or asks the WeChat app to authorize a new binding, chosen
+ * by the bound flag. Either path, when it succeeds, ends with a binding-change MessageEvent on
+ * EventBus, which this screen listens for itself in order to close. It registers with EventBus at
+ * the end of setup and unregisters in onDestroy.
  */
 package com.valrovex.yipei.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,10 @@
      * unbound.
      */
     private int bound;
+    /** True from a confirmed unbind until its request fails; it stays true after a success. */
+    private boolean unbinding;
+    /** The question shown before unbinding; null until it is first asked. */
+    private AlertDialog unbindDialog;
 
     public static void start(Context context, int bound, String merchantName, String userName, String mobile) {
         Intent intent = new Intent(context, WXBindActivity.class);
@@ -64,20 +71,55 @@
         findViewById(R.id.tv_btn_bind).setSelected(bound == 1);
         findViewById(R.id.tv_btn_bind).setOnClickListener(v -> {
             if (bound == 1) {
-                unbind();
+                confirmUnbind();
             } else {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_bind";
-                // Nothing here waits on this call; the screen stays open until the binding-change
-                // event arrives.
-                WXAPIFactory.createWXAPI(this, "", true).sendReq(req);
+                requestBinding();
             }
         });
         EventBus.getDefault().register(this);
     }
 
+    private void requestBinding() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_bind";
+        // A request that goes out is not waited for; the screen stays open until the
+        // binding-change event arrives. One that cannot go out never brings that event.
+        if (!WXAPIFactory.createWXAPI(this, "", true).sendReq(req)) {
+            ToastUtil.logInfo(this, "无法打开微信，请确认已安装微信后重试");
+        }
+    }
+
+    /** Asks before unbinding; cancelling or dismissing the question leaves the binding alone. */
+    private void confirmUnbind() {
+        // A quick second tap must not put a second question on top of the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("确定要解除当前账号与微信的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> unbind())
+                .show();
+    }
+
+    /** Blocks and fades the button while an unbind request is under way. */
+    private void setUnbinding(boolean running) {
+        runOnUiThread(() -> {
+            unbinding = running;
+            View button = findViewById(R.id.tv_btn_bind);
+            button.setEnabled(!running);
+            button.setAlpha(running ? 0.5f : 1f);
+        });
+    }
+
     private void unbind() {
+        // Both taps of a double tap on the confirm button can get here; only the first counts.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         ApiRequests.wxUnbind().submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
@@ -86,13 +128,15 @@
                 if ("000000".equals(data.getCode())) {
                     EventBus.getDefault().post(new MessageEvent(EventCode.CODE_WX_BIND));
                 } else {
+                    setUnbinding(false);
                     ToastUtil.logInfo(WXBindActivity.this, data.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
-                // Errors only show a message; bound and the button stay as they were.
+                // Errors show a message and make the button usable again; bound stays as it was.
+                setUnbinding(false);
                 ToastUtil.logError(WXBindActivity.this, err.msg);
             }
         });
@@ -108,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is open; its window must not outlive the activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         // Unregistering before super.onDestroy keeps the bus from delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
